On printed order tickets, a goods title that is too long to share a line with its quantity and price pushes that amount past the right edge, so it no longer lines up with the others. Long attribute text also loses its indentation once it runs over. Long titles and attributes should continue neatly on further lines, with amounts still right-aligned. Rows that already fit must print as they do now.

`row` computes the space between its two texts as `WIDTH` minus the GBK byte length of each, then pads with at least one space. That works while both texts fit. When the title is too long, `gap` goes to zero or below, `maxOf(1, gap)` turns it into one space, and the line is simply longer than the paper. The printer then probably breaks it wherever the edge falls, possibly in the middle of the price. The attribute line has a related problem: only its start gets the two leading spaces, so whatever runs over begins at the left margin and reads like another title.

Taking `WIDTH` as 32 columns, usual for 58 mm paper, I consider the title 招牌红烧牛肉面加量套餐双人份 with `x2  56.00` on the right. The title takes 28 columns and the amount 9, so `gap` is -5 and the present line is 38 columns long. I want the title confined to the 22 columns that remain beside the amount and one space: the first line becomes 招牌红烧牛肉面加量套餐, a space and the amount, exactly 32 columns, and 双人份 follows on its own line. For attributes of 20 Chinese characters, the present line is 42 columns including the indent; the new output is 15 characters and then 5, both set two columns in.

Cutting the title short would be simpler, but kitchen staff may need its end, which is often where the portion or variant stands. Putting the amount on a line of its own would also align it, but it separates the price from the start of the title. Keeping the amount on the first line lets someone read down the right-hand side. I do the wrapping inside `row`, so every row gains it, and I give attributes a small method built on the same helper. `row` keeps its signature and still returns the ticket for chaining, as the loop and the fee lines around it expect.

The breaking has to count columns, not characters, because a Chinese character takes two. I measure the current line together with the next character each time. This also keeps a surrogate pair together, since the pair encodes to a single replacement byte and its second half therefore never causes a break. An empty left text still has to yield one line, so the helper starts with an empty one. If the right text is very wide, the left column never shrinks below half the paper; such a row can still overrun, but it does not degrade into one character per line. Words in Latin script may be split, which I accept on paper this narrow.

A test should pin the boundary through `bytes()`: a 22-column title with a 9-column amount gives the same bytes as now, while 23 columns, which today make a 33-column line, spill onto a second line. It should also check that attributes of up to 30 columns are unchanged, that longer ones are indented on every line, and that wrapped pieces join back to the full title.

@@ -42,7 +42,7 @@
         for (item in goods) {
             ticket.row(item.snap_goods_info.title, "x${item.num}  ${(item.price * item.num).formatPrice()}")
             val attributes = joinAttributes(item.goods_spec_val, item.attr_val ?: emptyList())
-            if (attributes.isNotEmpty()) ticket.text("  $attributes")
+            if (attributes.isNotEmpty()) ticket.indented(attributes)
         }
         ticket.line()
         // The same fees as the order card shows for each take type.
@@ -80,10 +80,33 @@
 
         fun line() = text("-".repeat(WIDTH))
 
-        /** left and right on one line; GBK takes two bytes, and two columns, per Chinese character. */
+        /** Text set two columns in, on every line that it takes. */
+        fun indented(s: String) = apply { wrap(s, WIDTH - 2).forEach { text("  $it") } }
+
+        /**
+         * left and right on one line. A left that is too long to stand beside right continues on
+         * the lines below; it always gets at least half of the paper.
+         */
         fun row(left: String, right: String): Ticket {
-            val gap = WIDTH - left.toByteArray(GBK).size - right.toByteArray(GBK).size
-            return text(left + " ".repeat(maxOf(1, gap)) + right)
+            val lines = wrap(left, maxOf(WIDTH / 2, WIDTH - columns(right) - 1))
+            val gap = WIDTH - columns(lines.first()) - columns(right)
+            text(lines.first() + " ".repeat(maxOf(1, gap)) + right)
+            lines.drop(1).forEach { text(it) }
+            return this
+        }
+
+        /** GBK takes two bytes, and two columns, per Chinese character. */
+        private fun columns(s: String) = s.toByteArray(GBK).size
+
+        /** Splits s into lines of at most limit columns; an empty s gives one empty line. */
+        private fun wrap(s: String, limit: Int): List<String> {
+            val lines = mutableListOf("")
+            for (c in s) {
+                // Measured with the line so far, so that a surrogate pair is never split.
+                if (columns(lines.last() + c) > limit) lines.add("")
+                lines[lines.lastIndex] += c
+            }
+            return lines
         }
 
         fun bytes(): ByteArray = out.toByteArray()
